The OPA authorizer configuration accepts any combination of values and never checks them. A zero or negative request timeout, a trust store password with no trust store, a policy URI with a non-HTTP scheme, a blank static bearer token, negative refresh durations, or a JWT expiry buffer while JWT refresh is switched off all pass silently. They only fail later, in confusing ways, or not at all. The configuration should be able to check itself and report the first bad setting with a clear message, so that startup can refuse a broken setup instead of failing on the first authorization call.

Today OpaAuthorizationConfig is a set of accessors only. The top level exposes policyUri(), auth() and http(). HttpConfig carries timeout(), verifySsl(), trustStorePath() and trustStorePassword(). The bearer-token side has StaticTokenConfig with a single value() and FileBasedConfig with a path, four optional timing settings and an optional JWT refresh flag. AuthenticationConfig is an empty marker. Nothing in the type says which values make sense. Every consumer either repeats its own checks or trusts whatever the configuration source produced.

Several combinations are plainly meaningless. A timeout of Duration.ZERO or a negative Duration cannot work for an HTTP request. A trustStorePassword without a trustStorePath has nothing to unlock. A policy URI with a scheme such as file or ftp can never reach an OPA server over HTTP. A StaticTokenConfig whose value() is empty or only whitespace would be sent as a useless bearer header. In FileBasedConfig, a negative or zero refreshInterval or refreshRetryInterval would make a refresh loop spin or fail. A negative initialTokenWait or jwtExpirationBuffer has no sensible reading. A jwtExpirationBuffer set while jwtExpirationRefresh is explicitly false is a contradiction: the buffer only means something when refreshing before expiry is enabled.

I want one entry point, validate() on the top-level interface, that throws IllegalArgumentException with a message naming the bad setting. It checks the policy URI scheme itself, then delegates to http().validate() and auth().validate(). I prefer delegation to one big method on the top level because the authentication side is polymorphic. The top level only holds an AuthenticationConfig and would otherwise need instanceof checks against each token kind. So AuthenticationConfig gets a default validate() that accepts everything. StaticTokenConfig and FileBasedConfig override it with their own rules. Any future authentication kind inherits a harmless default and can add rules later.

Making these default methods rather than something outside the interfaces fits how the type is built. The nested interfaces carry @PolarisImmutable, and the Immutables library only treats abstract accessors as attributes. A non-abstract method such as validate() is not picked up as a setting and does not change the builders. The existing immutable implementations, such as ImmutableStaticTokenConfig and ImmutableHttpConfig, simply inherit the defaults. I considered a check hook that the immutable builders would run on construction. I reject it because it would turn every currently accepted but odd configuration into a construction failure at once, including in tests that build configs freely. An explicit validate() lets the startup code decide when to enforce the rules.

The rules need careful bounds. The timeout and both refresh intervals must be strictly positive, so isNegative() or isZero() is rejected. initialTokenWait and jwtExpirationBuffer only have to be non-negative. Zero wait means "do not wait", and a zero buffer means "refresh at expiry", and both are reasonable. The contradiction check fires only when jwtExpirationRefresh is explicitly Optional.of(false) and a buffer is present. An absent jwtExpirationRefresh leaves the consumer's own default in charge, and I must not assume what that default is. For the URI I compare the scheme case-insensitively against http and https, and "http".equalsIgnoreCase(scheme) also handles a null scheme for relative URIs by rejecting it. An absent policyUri stays allowed, because the field is optional and some other part of the program probably supplies a default.

Here is how two inputs behave. An HttpConfig with timeout Duration.ZERO and verifySsl true passes silently today. With the new lines, validate() throws "OPA request timeout must be positive: PT0S". A FileBasedConfig with jwtExpirationRefresh Optional.of(false) and jwtExpirationBuffer PT30S is accepted today and the buffer is quietly ignored. Now it fails with a message that the buffer requires JWT expiration refresh. A StaticTokenConfig with value "   " goes from accepted to "OPA bearer token must not be blank".

Nothing calls validate() yet. Existing callers keep compiling and behave as before. For example, a test that casts config.auth() to StaticTokenConfig and asserts config.http().verifySsl() gets exactly what it gets now. Wiring validate() into the place where the authorizer is created is the obvious follow-up. It belongs with the code that builds the config, probably the authorizer factory, and still has to be checked there.

Tests should pin each rule on both sides of its bound. A zero and a negative timeout fail, while one millisecond passes. A password without a path fails, and a password with a path passes. http and HTTPS URIs pass, while file and scheme-less URIs fail. A blank token fails, and a non-blank token passes. A zero refreshInterval fails. A zero initialTokenWait and a zero jwtExpirationBuffer pass. A buffer with refresh explicitly false fails, and the same buffer with refresh absent or true passes. One test should also go through the top-level validate() to show that it reaches both the http and auth checks.

The rules stay narrow on purpose. I do not reject a trust store while verifySsl is false. That is odd but harmless, and a deployment may toggle verification for debugging without removing the path. I also do not compare the buffer against the refresh interval, since their interplay depends on how the refresher schedules reads.

@@ -22,6 +22,22 @@
     HttpConfig http();
 
     /**
+     * Checks that the settings are usable and fit together.
+     *
+     * @throws IllegalArgumentException if a setting is out of range or contradicts another
+     */
+    default void validate() {
+        policyUri().ifPresent(uri -> {
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("OPA policy URI must use http or https: " + uri);
+            }
+        });
+        http().validate();
+        auth().validate();
+    }
+
+    /**
      * Represents the HTTP settings of the connection to OPA.
      */
     @PolarisImmutable
@@ -37,12 +53,28 @@
 
         /** The password of the trust store. */
         Optional<String> trustStorePassword();
+
+        /** Checks that the HTTP settings are usable and fit together. */
+        default void validate() {
+            if (timeout().isNegative() || timeout().isZero()) {
+                throw new IllegalArgumentException("OPA request timeout must be positive: " + timeout());
+            }
+            if (trustStorePassword().isPresent() && !trustStorePath().isPresent()) {
+                throw new IllegalArgumentException("OPA trust store password requires a trust store path");
+            }
+        }
     }
 
     /**
      * Represents how the authorizer authenticates to OPA.
      */
-    interface AuthenticationConfig {}
+    interface AuthenticationConfig {
+        /**
+         * Checks that the authentication settings are usable. Accepts everything unless a kind of
+         * authentication overrides it.
+         */
+        default void validate() {}
+    }
 
     /**
      * Represents bearer-token authentication.
@@ -55,6 +87,13 @@
         interface StaticTokenConfig extends BearerTokenConfig {
             /** The token. */
             String value();
+
+            @Override
+            default void validate() {
+                if (value().trim().isEmpty()) {
+                    throw new IllegalArgumentException("OPA bearer token must not be blank");
+                }
+            }
         }
 
         /**
@@ -79,6 +118,26 @@
 
             /** How long to wait before retrying a failed read. */
             Optional<Duration> refreshRetryInterval();
+
+            @Override
+            default void validate() {
+                refreshInterval().filter(d -> d.isNegative() || d.isZero()).ifPresent(d -> {
+                    throw new IllegalArgumentException("OPA token refresh interval must be positive: " + d);
+                });
+                refreshRetryInterval().filter(d -> d.isNegative() || d.isZero()).ifPresent(d -> {
+                    throw new IllegalArgumentException("OPA token refresh retry interval must be positive: " + d);
+                });
+                initialTokenWait().filter(Duration::isNegative).ifPresent(d -> {
+                    throw new IllegalArgumentException("OPA initial token wait must not be negative: " + d);
+                });
+                jwtExpirationBuffer().filter(Duration::isNegative).ifPresent(d -> {
+                    throw new IllegalArgumentException("OPA JWT expiration buffer must not be negative: " + d);
+                });
+                if (jwtExpirationBuffer().isPresent() && jwtExpirationRefresh().equals(Optional.of(false))) {
+                    throw new IllegalArgumentException(
+                            "OPA JWT expiration buffer requires JWT expiration refresh to be enabled");
+                }
+            }
         }
     }
 }
